When the overlay's view is torn down and recreated, the blinking and seconds loops of the old view keep running. onDestroyView sets the stop flag, but the new view clears it again before the old loops, which sleep for up to a second at a time, get a chance to see it. The old loops then run for good, still driving the old circle and old time label. Each recreation adds two more endless tasks to the shared executor. Only the loops of the current view should stay alive, and loops of a destroyed view should stop touching its views.

Right now both worker loops share one volatile flag, `stopped`. onDestroyView sets it to true and initThreads sets it back to false before it submits the new pair of tasks. Each loop spends almost all of its time in a timed wait, 800 ms for the circle and 1000 ms for the timer, and only checks the flag at the end of an iteration. So whether an old loop exits depends on timing. If the next onCreateView runs while the old loops are still waiting, they wake up, read `stopped` as false and carry on.

Take a concrete case. View A starts its loops. onDestroyView runs at time t, and onCreateView for view B runs 100 ms later. A's circle loop is in the middle of wait(800). It wakes with `stopped` already false, calls setViewVisible on A's circle, and loops again, indefinitely. A's timer does the same thing: it keeps calling updateRecordTime with 5, 6, 7 and so on for A's TextView, while B's timer counts 1, 2, 3 for the new label. The two leaked tasks never end. The executor on UdpControlClient is shared, and if it is a bounded pool, which is probably the case, every recreation also takes two more of its workers.

A single boolean cannot tell the two sets of loops apart, so resetting it is the root of the problem. One option is to leave `stopped` as true and never reset it, but the class comment says the reset is deliberate: a recreated view has to get live loops. I could also keep references to both task objects and give each one its own stop flag. That works, but it adds two more fields that onDestroyView has to manage. The simplest approach that fits how the loops already run is a generation number. initThreads bumps a volatile counter and passes the new value to both tasks. Each task keeps that value and runs only while `stopped` is false and its value still matches the counter. I put this check in a small method called isLoopCurrent. I avoid a name like isAlive because the tasks extend Thread, and a same-named inherited method would shadow the outer one.

The order inside initThreads matters. The counter is incremented before `stopped` is cleared. Both fields are volatile, so an old loop that reads the cleared `stopped` is guaranteed to also see the new counter value, and it exits. If it reads `stopped` before the reset, it sees true and exits anyway. The counter is only written from onCreateView on the main thread, so the non-atomic increment is safe.

I also want a stale loop to stop touching its views, not just exit one iteration late. Today, after onDestroyView, each loop still makes one more call into the activity for a view that has gone. So each loop now checks currency right after its wait and breaks before calling setViewVisible or updateRecordTime. The side effect is that the final UI update after onDestroyView no longer happens, which is what we want. The do-while conditions use the same check. An interrupt in the circle loop still continues to the condition, so the comment there should mention the currency check instead of only `stopped`.

The comments need to be updated to match. The file header, the comment on the `stopped` field's neighbour and the initThreads javadoc all describe the stop-and-reset scheme. They should say that loops from an earlier view end because their generation no longer matches. The timer's javadoc still holds, since the count stays local and restarts for a new view.

Edge cases. On the first creation the counter goes from 0 to 1 and the loops carry 1, so they behave exactly as before. Several destroy/create cycles in a row, such as A, then B, then C, leave only C's loops alive, because A and B hold 1 and 2 while the counter is 3. If onDestroyView runs with no recreation, `stopped` alone still ends the loops, as it does today. None of the constructors or the new method are visible outside the fragment, so nothing outside the class has to change.

A test should create the view, destroy it and recreate it within less than one wait period. After about two seconds it should check that updateRecordTime is called only for the new TextView, with 1 and then 2, and never again for the old one. It should also check that setViewVisible is not called for the old circle after the recreation.

@@ -4,7 +4,8 @@
  * the four ints, finds the views and lays them out, then submits two background loops to the
  * shared UdpControlClient executor. Both loops hand their UI changes to the host activity. They
  * run until onDestroyView sets the volatile stopped flag, which initThreads clears again so that a
- * recreated view starts live loops.
+ * recreated view starts live loops; loops of an earlier view still end, because initThreads also
+ * moves on to a new loop generation that they no longer match.
  */
 package com.tortador.common.fragments;
 
@@ -40,6 +41,13 @@
 	/** Set when the overlay's view goes, which ends both worker loops. */
 	private volatile boolean stopped = false;
 
+	/**
+	 * Bumped by initThreads for every new view. Each loop keeps the value it was started with and
+	 * ends as soon as it no longer matches, so loops of an earlier view cannot survive the flag
+	 * being cleared again.
+	 */
+	private volatile int loopGeneration = 0;
+
 	private LinearLayout stopRecordLayout;
 
 	public static boolean recording = false;
@@ -61,15 +69,23 @@
 
 	/**
 	 * The flag is cleared before submitting so that loops for a new view do not exit at once after
-	 * an earlier onDestroyView. Both tasks extend Thread but are only submitted as Runnables and
-	 * never started as threads.
+	 * an earlier onDestroyView. The generation is bumped first, so a loop of an earlier view that
+	 * sees the cleared flag also sees the new generation and ends. Both tasks extend Thread but are
+	 * only submitted as Runnables and never started as threads.
 	 */
 	private void initThreads() {
+		loopGeneration++;
 		stopped = false;
-		CircleBlinkThread circleThread = new CircleBlinkThread(redCircle);
-    	RecordTimerThread timerThread = new RecordTimerThread(recordTime);
+		int generation = loopGeneration;
+		CircleBlinkThread circleThread = new CircleBlinkThread(redCircle, generation);
+    	RecordTimerThread timerThread = new RecordTimerThread(recordTime, generation);
     	UdpControlClient.executor.submit(circleThread);
     	UdpControlClient.executor.submit(timerThread);
+	}
+
+	/** True while the view is alive and the loop started with this generation belongs to it. */
+	private boolean isLoopCurrent(int generation) {
+		return !stopped && generation == loopGeneration;
 	}
 
 
@@ -137,8 +153,11 @@
 	private class CircleBlinkThread extends Thread {
 		private ImageView circleView;
 
-		public CircleBlinkThread(ImageView circleView) {
+		private final int generation;
+
+		public CircleBlinkThread(ImageView circleView, int generation) {
 			this.circleView = circleView;
+			this.generation = generation;
 		}
 
 		@Override
@@ -149,11 +168,14 @@
 					synchronized (this) {
 						this.wait(800);
 					}
+					if (!isLoopCurrent(generation)) {
+						break;
+					}
 					activity.setViewVisible(circleView, imageOn);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// In a do-while, continue jumps to the condition, so an interrupt skips the
-					// toggle but still lets stopped end the loop.
+					// toggle but still lets a stopped or stale loop end.
 					continue;
 				}
 
@@ -163,7 +185,7 @@
 					imageOn = true;
 				}
 
-			} while (!stopped);
+			} while (isLoopCurrent(generation));
 
 		}
 
@@ -177,8 +199,11 @@
 	private class RecordTimerThread extends Thread {
 		private TextView timeView;
 
-		public RecordTimerThread(TextView timeView) {
+		private final int generation;
+
+		public RecordTimerThread(TextView timeView, int generation) {
 			this.timeView = timeView;
+			this.generation = generation;
 		}
 
 		@Override
@@ -190,11 +215,14 @@
 						this.wait(1000);
 						count++;
 					}
+					if (!isLoopCurrent(generation)) {
+						break;
+					}
 					activity.updateRecordTime(timeView, count);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (!stopped);
+			} while (isLoopCurrent(generation));
 		}
 	}
 
